Every fixed-size pool from createFixedPool names its threads only VideoCache-N-thread-M. When several such pools run at once, thread dumps and logs cannot show which pool a thread belongs to. Callers should be able to give a pool a readable label that appears in its thread names, while existing calls keep today's naming.

Today createFixedPool(int) wraps Executors.newFixedThreadPool and swaps in a NamedThreadFactory. That factory's no-argument constructor builds the prefix from a process-wide counter, so the shared pool and every fixed pool all look alike: "VideoCache-", a number, then "-thread-". The number only says how many factories were made up to and including this one. It says nothing about what the pool is for. Anyone reading a stack dump with several VideoCache pools has to guess which workers are which.

I want an overload, createFixedPool(int, String), that takes a label, and a matching NamedThreadFactory constructor. The old createFixedPool(int) delegates with a null label, and the no-argument constructor delegates to the new one with null. That way getPool and every existing caller keep exactly the current names. I keep the process-wide pool number even when a label is given. Two pools created with the same label still get distinct prefixes, and the counter advances once per factory either way, as it does now. Putting the label in place of the number would be shorter, but it would let two pools collide.

For edge cases, a null label or one that is blank after trimming falls back to the plain numbered form. This keeps a stray space from producing "VideoCache- -3-thread-". A non-blank label is trimmed before use. Take an unlabelled factory that is the second one created: under the present lines and the new lines alike its first thread is "VideoCache-2-thread-1". A third factory created with the label "preload" now gives "VideoCache-preload-3-thread-1", where today there is no way to ask for it. The comment in the constructor and the class header both describe the naming, so both must mention the optional label. A test should create a labelled pool, run one task, and check the thread name's shape. It should also check that a null label and a blank label give the numbered form.

@@ -2,7 +2,7 @@
  * Runs background tasks on one lazily created shared pool whose threads are named
  * VideoCache-N-thread-M. execute and remove ignore a null task and only log pool exceptions when
  * debug logging is on, so callers never see a rejection. createFixedPool builds separate
- * fixed-size pools with the same naming.
+ * fixed-size pools with the same naming, optionally with a label before the pool number.
  */
 package com.renvozo.openad.ads.reward.module.videocache.library.extend.executor;
 
@@ -67,10 +67,14 @@
     }
 
     public static ThreadPoolExecutor createFixedPool(int nThreads) {
+        return createFixedPool(nThreads, null);
+    }
+
+    public static ThreadPoolExecutor createFixedPool(int nThreads, String label) {
         ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(nThreads);
         // Workers are created only when tasks arrive, so setting the factory here still names
         // every thread.
-        executor.setThreadFactory(new NamedThreadFactory());
+        executor.setThreadFactory(new NamedThreadFactory(label));
         return executor;
     }
 
@@ -80,10 +84,18 @@
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
 
         public NamedThreadFactory() {
+            this(null);
+        }
+
+        public NamedThreadFactory(String label) {
             SecurityManager s = System.getSecurityManager();
             // The prefix takes a process-wide pool number, e.g. the second factory gives
-            // VideoCache-2-thread-, and its threads are numbered from 1.
-            namePrefix = "VideoCache-" + poolNumber.getAndIncrement() + "-" + "thread" + "-";
+            // VideoCache-2-thread-, and its threads are numbered from 1. A non-blank label goes
+            // before the number, e.g. VideoCache-preload-3-thread-.
+            String tag = (label == null || label.trim().isEmpty())
+                    ? String.valueOf(poolNumber.getAndIncrement())
+                    : label.trim() + "-" + poolNumber.getAndIncrement();
+            namePrefix = "VideoCache-" + tag + "-" + "thread" + "-";
         }
 
         @Override
